In edit mode, tapping remove on an image that was passed as a file:// URL rather than a plain absolute path deletes the wrong thing. The scheme ends up inside the file path, so the activity is asked to delete a file that does not exist. The same happens when the URL contains escaped characters such as %20. Remove should act on the real local file in both cases.

In edit mode the fragment holds a single string, `thisImageString`. `isFileUrl` treats it as local when it is either a file:// URL or an absolute path starting with "/". Display already handles both forms: a URL is passed through, and a bare path gets "file://" prefixed. The remove handler does not. For anything `isFileUrl` accepts, it calls `activity.onDeleteClick(new File(thisImageString), mIsEditMode)`. `java.io.File` does not understand URL syntax, so a string like "file:///storage/emulated/0/Pictures/a.jpg" becomes a relative path that starts with the scheme (roughly "file:/storage/emulated/0/Pictures/a.jpg" once slashes are collapsed). It is not "/storage/emulated/0/Pictures/a.jpg". The activity probably matches the File against the images it tracks or deletes it from disk, and neither works with that path.

A second, quieter case is escaping. A URL such as "file:///sdcard/my%20photo.jpg" names "/sdcard/my photo.jpg". Stripping the first seven characters would still leave "%20" in place. So I want a real URL parse. `android.net.Uri.parse(...).getPath()` gives the decoded path and is part of the platform, so it only needs an import. Only the deletion path needs this. I leave display alone because it already feeds a valid URI to `displayImage`.

I put the conversion in a small private helper next to `isFileUrl`, because that is where the local-or-remote decision lives. It returns an absolute path unchanged, so the common "/storage/..." case behaves exactly as today: `new File` still gets the same string, and the edit flag is still passed. For a file:// URL it returns the parsed path. There is one degenerate case: a URL with no usable path, such as just "file://". For that the helper returns null, and the handler then does nothing rather than deleting an empty File. This matches how the non-edit branch already ignores a tap when there is nothing to delete. Strings that `isFileUrl` rejects still go to `onDeleteClickServerImage` untouched. The non-edit branch with a `File` is not involved at all.

Examples: "/storage/emulated/0/a.jpg" gives `new File("/storage/emulated/0/a.jpg")` both before and after. "file:///storage/emulated/0/a.jpg" gives today a File whose path begins with "file:", and afterwards `new File("/storage/emulated/0/a.jpg")`. "file:///sdcard/my%20photo.jpg" afterwards gives "/sdcard/my photo.jpg". "file://" afterwards triggers no delete call.

A test should check what File reaches `onDeleteClick` for a bare path, for a plain file URL and for a percent-escaped file URL. It should also check that an https URL still goes to the server-image callback, and that an empty file URL triggers neither callback. The comment above the branch needs updating to say that URLs are turned back into paths.

@@ -1,5 +1,6 @@
 package com.team.tradima.controllers.ui.product.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +137,14 @@
                 activity.onDeleteClick(thisImage, false);
             }
         } else {
-            // Local paths are wrapped in a File and deleted with the edit flag set; any other
-            // string is treated as a server image.
+            // Local paths are wrapped in a File and deleted with the edit flag set; a file:// URL
+            // is first turned back into the plain path it names, so the File points at the real
+            // image. Any other string is treated as a server image.
             if (isFileUrl(thisImageString)) {
-                activity.onDeleteClick(new File(thisImageString), mIsEditMode);
+                String localPath = toLocalPath(thisImageString);
+                if (localPath != null) {
+                    activity.onDeleteClick(new File(localPath), mIsEditMode);
+                }
             } else {
                 activity.onDeleteClickServerImage(thisImageString);
             }
@@ -153,4 +158,17 @@
         }
         return path.startsWith("/");
     }
+
+    // A file:// URL is turned into the local path it points at, with escapes such as %20
+    // decoded; an absolute path is returned as it is. Returns null when no usable path remains.
+    private String toLocalPath(String path) {
+        if (!URLUtil.isFileUrl(path)) {
+            return path;
+        }
+        String localPath = Uri.parse(path).getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
 }
